The garage list always shows a row for every vehicle it holds, so a screen that only has room for a short preview has to cut the list itself and then loses the rest. Let a screen set an optional row limit on ItemListAdapter through a `rowLimit` property, changeable at any time, with only the affected rows appearing or disappearing. A screen should also be able to read how many items are held back, through `hiddenItemCount`, for a "show more" label. Negative limits should be rejected. Without a limit, everything shows as today.

The adapter keeps its data in the public items field, and the count branch of handle returns items.size. So the number of rows is always the number of items held, and nothing in between lets a screen say it wants fewer. A screen that wants a preview of three vehicles has one way to get it today: hand over a list that is already cut to three. The adapter then no longer knows about the others, and the screen has to keep the full list alongside and send it again when the user asks for more.

The need is really to separate two things that are one value at present: what the adapter holds and how much of it is shown. I keep items as the full list and add a nullable rowLimit beside it. Null means no limit, which is the default, so a screen that never touches the property gets items.size exactly as now. I prefer null to a very large number as the default because it says plainly that no limit applies, and a screen can restore the full list without knowing a magic value.

The visible count is the smaller of the limit and items.size, worked out in one private helper. The count branch, the setter and hiddenItemCount all use that helper, so they cannot disagree about how many rows there are. Because the limit counts from the start of the list, a row's position is still its index in items, and binding by position needs no translation. That is the main reason I do not offer an arbitrary window or a filter here: either would require mapping positions.

Changing the limit has to tell the RecyclerView what happened. A full refresh from the setter would work, but it would invalidate rows that have not changed. The setter knows the exact range, since only rows at the tail come or go, so it measures the visible count before and after storing the value and reports an insertion or a removal for the difference. When the two counts are equal it reports nothing.

Take five items. Under the present lines the count is 5, and no setting alters that. With the new lines, setting rowLimit to 3 moves the count from 5 to 3, reports two rows removed from position 3, and makes hiddenItemCount 2. Setting it back to null reports two rows inserted at position 3 and brings hiddenItemCount to 0. Setting it to 8 from null leaves the count at 5 and sends no notification, because the limit lies past the end of the list.

A limit of zero is legitimate: it shows no rows and counts every item as hidden, which suits a collapsed section. A negative limit has no meaning and would produce a negative row count, so the setter rejects it with an IllegalArgumentException before anything is stored. The limit also outlives a new list: with a limit of 3, delivering two items through onEvent shows both and hides none, and a later list of ten shows three and hides seven. I state this in the onEvent comment, because "the shown items" is no longer the same thing as the items passed in.

One caution comes from items being a public field. If a caller assigns it directly and sends no notification, the RecyclerView's idea of the row count is stale, and a range reported by the setter would start from the wrong base. That direct assignment already needs its own refresh today, so I leave the field as it is for compatibility and make no attempt to detect the case. It is worth checking that screens deliver lists through onEvent.

A test should register an adapter data observer and pin down the count, the hidden count and the reported range when the limit goes from null to 3 and back over five items. It should also cover a limit beyond the list size staying silent, zero showing nothing, a negative value throwing while the earlier limit remains, and the limit still applying after onEvent brings a longer list.

@@ -3,7 +3,8 @@
  * GarageLineBindingBase. Every adapter override and both callbacks pass a fixed selector into
  * handle. Handle reduces that selector modulo a seed-derived value and runs the matching branch.
  * onEvent swaps the list and refreshes, while onVisibilityChanged forwards its flag to
- * changeListener.
+ * changeListener. An optional rowLimit caps how many of the items get a row; the rest stay in the
+ * list and are reported by hiddenItemCount.
  */
 package app.vehicle
 
@@ -22,6 +23,39 @@
     var items: List<*> = mutableListOf<Any>()
 
     /**
+     * The most rows to show, counted from the start of [items], or null to show them all. Zero
+     * shows no rows.
+     *
+     * Changing it only inserts or removes the rows at the end that are affected.
+     *
+     * @throws IllegalArgumentException if set to a negative number.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val before = visibleRowCount()
+            field = value
+            val after = visibleRowCount()
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * How many of [items] have no row because of [rowLimit]; 0 when everything is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleRowCount()
+
+    /** The limit keeps the start of the list, so a row's position is still its index in items. */
+    private fun visibleRowCount(): Int {
+        val limit = rowLimit ?: return items.size
+        return minOf(limit, items.size)
+    }
+
+    /**
      * This is lateinit, so binding rows or reading it through remainder 34 throws until it is
      * assigned.
      */
@@ -30,7 +64,8 @@
     @JvmField
     var changeListener: DataSetChangeListener? = null
 
-    /** Replaces the shown items and refreshes the list.
+    /** Replaces the items and refreshes the list. A [rowLimit] that is set stays in force for the
+     * new items.
      *
      * @param newItems The new items, a [List].
      */
@@ -54,7 +89,8 @@
     private fun handle(selector: Int, vararg args: Any?): Any? {
         when (selector % (SeedProvider.value() xor 0xdc07decc.toInt())) {
             5 -> {
-                return items.size
+                // Items past rowLimit are not counted, so they never get a row.
+                return visibleRowCount()
             }
             22 -> {
                 // Every holder must be a VinItemViewHolder and every item a VehicleAuthState, or
